The user-center dialog always puts a customer-service button at the bottom of its column, and a host app cannot leave it out. Apps that handle support through their own channel have to show a button they do not want. Callers need a way to ask for the dialog without that button, while the upgrade and bind buttons keep following the stored user info. Every existing call that passes only an activity must behave exactly as it does today, with the customer-service button still included.

Today show(Activity) stores the activity, refuses to continue if a dialog is already showing, and then builds a fresh non-cancelable Dialog. It calls buildLayout to fill it and shows it. Inside buildLayout the upgrade button is conditional on isUpgrade reading "0" and the bind button on isBind reading "0". The customer-service button has no condition at all, and the comment above it says so: it is "added in every case, so the column is never empty". Nothing a caller passes can change that. That is the whole gap. The button's presence is fixed by the layout code, not by the caller.

I want to keep show(Activity) as the entry point that current code uses, so it becomes a thin call to a new two-argument show(Activity, boolean showCustomerService) with true. The existing flow moves unchanged into the two-argument version. Anyone calling show with just an activity still gets the same dialog, the same button order and the same log lines.

The harder question is how the choice reaches buildLayout. buildLayout(Dialog) is public and already reads its inputs from instance state, namely the activity field that show assigns first. Adding a parameter to it would change a public signature that other code may call, so I avoid that. Instead the choice goes into a public boolean field, showCustomerService, which defaults to true. That matches how activity and showing are already exposed. With the default of true, a direct call to buildLayout on a never-shown instance still includes the button.

Where show assigns the field matters. The activity is assigned before the "already showing" guard, but I put the new assignment after the guard, right before the new Dialog is created. A call that is refused because a dialog is on screen should not change what a later rebuild of that open dialog would show. The choice belongs to the dialog that is about to be built. It is also per call, not sticky: show(Activity) always passes true, so hiding the button once does not hide it on the next plain show. dismiss does not touch the field. The next show overwrites it anyway.

In buildLayout the customer-service block gets wrapped in an if on the field. Its else branch logs through NeoLog.e with the "setLayout" tag, mirroring the upgrade and bind branches that log when they skip their button. The block itself is untouched apart from indentation. Its params are still 37dp by 260dp with 10px vertical margins, it uses the same colour and text key, and the listener still receives this instance.

One edge case changes a comment's claim. The column is no longer guaranteed to be non-empty. If isUpgrade and isBind both read something other than "0" and the caller hides customer service, btnLayout gets no children. The panel still renders at its fixed 300x280dp with the back button, the title and the divider, so the user can still close it. I think that is acceptable, since the caller explicitly asked for it. I rewrite the comment to say this rather than leave the "never empty" statement standing. I also update the class header, which says the customer-service button appears "always", and the buildLayout javadoc, which lists the fields it depends on.

Take stored user info with isUpgrade "1" and isBind "0". Today show(activity) builds a column with the bind button and then the customer-service button, two children, and logs "User has been upgraded！". Under the new lines, show(activity) gives the same two children and the same log. show(activity, false) gives only the bind button and adds the new skip log. With isUpgrade "0" and isBind "0", show(activity, false) gives the upgrade and bind buttons, two 37dp buttons plus 40px of margins, where today's call always yields three.

Failure behaviour stays as it was. If a user-info value is null, toString still throws inside buildLayout before the customer-service block is reached. The catch in show logs it, and showing is not set. The new field has already been assigned by then, which is harmless, because the next show call assigns it again before building.

UpgradeClickListener holds this view as its owner, resets owner.showing and copies owner.activity into another view. Neither of those members changes, so it compiles and behaves as before. The other listeners receive this the same way and are unaffected.

A test should pin down three things. First, show(activity) still produces a column whose last child is the customer-service button for each combination of isUpgrade and isBind. Second, show(activity, false) produces the same column minus that last child, including the empty case when both flags read non-"0". Third, a show(activity, false) call made while a dialog is showing returns early and leaves showCustomerService at its previous value.

@@ -3,7 +3,8 @@
  * centred vertical column of action buttons. show refuses to open a second dialog while one is
  * showing, then creates a non-cancelable Dialog, lets buildLayout fill it, and shows it. The
  * stored user info decides which buttons appear: an upgrade button only when isUpgrade is "0", a
- * bind button only when isBind is "0", and the customer-service button always. Every button and
+ * bind button only when isBind is "0", and the customer-service button unless the caller of show
+ * asked to leave it out. Every button and
  * the back button pass this instance to their listener. dismiss closes the dialog that show last
  * assigned.
  */
@@ -37,6 +38,11 @@
      * Set to true just before the dialog is shown. Nothing in this class sets it back to false.
      */
     public boolean showing = false;
+    /**
+     * Whether buildLayout adds the customer-service button. show assigns it for each dialog it
+     * builds; it defaults to true so a plain build still includes the button.
+     */
+    public boolean showCustomerService = true;
 
     /**
      * Closes any progress dialog, then the current dialog if one exists. Exceptions are logged and
@@ -54,7 +60,18 @@
         }
     }
 
+    /**
+     * Shows the dialog with the customer-service button included.
+     */
     public final void show(Activity activity) {
+        show(activity, true);
+    }
+
+    /**
+     * Shows the dialog. When showCustomerService is false the customer-service button is left out
+     * of the column; the upgrade and bind buttons still follow the stored user info.
+     */
+    public final void show(Activity activity, boolean showCustomerService) {
         this.activity = activity;
         NeoLog.i("toCenter", "NeoUserCenterView :", "");
         try {
@@ -64,6 +81,9 @@
                 NeoLog.e("toCenter", "NeoUserCenterView Not closed, no operation！", "");
                 return;
             }
+            // Assigned only after the guard, so a refused call does not change what the open
+            // dialog would show if it were rebuilt.
+            this.showCustomerService = showCustomerService;
             dialog = new Dialog(this.activity);
             // Android requires it before content is set, so it must
             // stay ahead of buildLayout.
@@ -88,7 +108,7 @@
 
     /**
      * Builds the whole panel into the given dialog and calls setContentView last. It reads the
-     * activity field, so show must assign that field first.
+     * activity and showCustomerService fields, so show must assign those fields first.
      */
     public final void buildLayout(Dialog dialog) {
         // A new array is created on each build, so whatever the root's click listener keeps in it
@@ -187,22 +207,28 @@
         } else {
             NeoLog.e("setLayout", "User has bound mailbox！", "");
         }
-        // The customer-service button is added in every case, so the column is never empty. With
-        // both other buttons present, it holds three 37dp buttons plus 60px of margins.
-        LinearLayout.LayoutParams btnParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnParams3.height = (int) DpUtil.toPx(activity, TypedValue.COMPLEX_UNIT_DIP, 37.0f);
-        btnParams3.width = (int) DpUtil.toPx(activity, TypedValue.COMPLEX_UNIT_DIP, 260.0f);
-        btnParams3.setMargins(0, 10, 0, 10);
-        Button customerServiceBtn = new Button(activity);
-        NeoUtils.setOnTouch(customerServiceBtn);
-        customerServiceBtn.setPadding(0, 0, 0, 0);
-        customerServiceBtn.setTextColor(Color.WHITE);
-        String csTitle = NeoLanguageData.getInstance().getString("Neo_customer_service");
-        customerServiceBtn.setText("" + csTitle);
-        customerServiceBtn.setAllCaps(false);
-        customerServiceBtn.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "colorMediumSeaGreen"), Color.WHITE, 0, 10));
-        customerServiceBtn.setOnClickListener(new CustomerServiceClickListener(this));
-        btnLayout.addView(customerServiceBtn, btnParams3);
+        // The customer-service button is added unless show was asked to leave it out. Without it,
+        // and with the other two buttons absent, the column is empty and the panel shows only the
+        // back button, title and divider. With all three buttons present, it holds three 37dp
+        // buttons plus 60px of margins.
+        if (showCustomerService) {
+            LinearLayout.LayoutParams btnParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            btnParams3.height = (int) DpUtil.toPx(activity, TypedValue.COMPLEX_UNIT_DIP, 37.0f);
+            btnParams3.width = (int) DpUtil.toPx(activity, TypedValue.COMPLEX_UNIT_DIP, 260.0f);
+            btnParams3.setMargins(0, 10, 0, 10);
+            Button customerServiceBtn = new Button(activity);
+            NeoUtils.setOnTouch(customerServiceBtn);
+            customerServiceBtn.setPadding(0, 0, 0, 0);
+            customerServiceBtn.setTextColor(Color.WHITE);
+            String csTitle = NeoLanguageData.getInstance().getString("Neo_customer_service");
+            customerServiceBtn.setText("" + csTitle);
+            customerServiceBtn.setAllCaps(false);
+            customerServiceBtn.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "colorMediumSeaGreen"), Color.WHITE, 0, 10));
+            customerServiceBtn.setOnClickListener(new CustomerServiceClickListener(this));
+            btnLayout.addView(customerServiceBtn, btnParams3);
+        } else {
+            NeoLog.e("setLayout", "Customer service button disabled by caller！", "");
+        }
         root.addView(btnLayout, dividerParams2);
         // rootParams centres the panel through rules 14 and 15 and fixes its size at 300x280dp.
         dialog.setContentView(root, rootParams);
